Unblocking people from the block list can leave the screen blank. Once everyone loaded so far is unblocked while the server still holds more, no rows and no message remain, and the user has to guess that pulling up fetches the rest. The list should fetch the next page by itself when unblocking leaves only a few rows and more may exist. If nobody is left, it should show the usual empty message rather than a lone "no more" row. A person whose unblock fails after that message appears should return as a normal entry, not beside it.

When an unblock succeeds, the screen handles only one situation: the adapter holds exactly one row and that row is the no-more row, in which case it switches to the empty-state row. Everything else is left as it is. That is right for a short list, where the no-more row is always present, but it ignores a list the server has only partly delivered.

The gap shows with a full first page. A page shorter than 20 turns load-more off and brings a no-more row, so a page of 20 people has 20 rows and nothing underneath. The row disappears as soon as the user unblocks, before the server answers. After twenty unblocks the count is 0, the check for a count of 1 is false, and the user looks at an empty area. It seems as if the block list is finished, although a second page may exist.

I want the list to refill before it gets that far. After each successful unblock that does not lead to the empty state, I check how many rows are left. If there are fewer than 8, and neither the no-more row nor the empty-state row is present, I ask for the next page. With the same 20 people, the thirteenth unblock leaves 7 rows and starts a load, provided each request is answered before the next tap. Eight is a judgement: roughly a screenful, and well under a page, so an ordinary unblock or two causes no extra traffic.

The obvious way to start that load is to raise pageNum and call loadSickPersons directly. I decide against it, because pageNum and the marker are shared with the refresh gesture. A request the refresh layout knows nothing about could still be running when the user pulls down, and its answer could then be taken for page 1. I would need a flag of my own to stop both that and a second automatic load when several unblocks finish close together.

SmartRefreshLayout already has autoLoadMore, which plays the footer animation and goes through the same load-more listener as a user's pull. It declines when load-more is disabled or when the layout is already busy, so overlapping requests are kept apart by the layout's own state. The user also sees the normal footer indicator instead of rows appearing from nowhere. I still have to check on a device that the library version in use behaves this way when the content is shorter than the screen.

The next page may turn out to be empty, and that brings in the second part. The empty-state branch in the load handler tests pageNum == 1, so an empty continuation falls past it, even if every row has been unblocked meanwhile. The result is a no-more row with nobody above it. I test for an adapter with no rows instead. On page 1 the adapter has just been cleared, so that case gives the same result as today. On a later page, the empty-state row appears only if nobody is left. A manual load-more on a list with no rows gains the same treatment.

That new condition has a consequence for failures. Suppose the last remaining person is removed from the list, the next page comes back empty, and only then does the unblock request fail. Today the adapter holds a no-more row at that moment, and inserting the person at position 0 gives a sensible list. With the empty-state row there instead, the same insert would put a person right next to a message saying there are none. So when the empty-state row is present, the failure handler rebuilds the list as the person followed by the no-more row. Otherwise it inserts at the old position as it does now, and the toast is unchanged.

Two places now produce the empty state, so I put its three steps in one small method. Clearing an adapter that is already empty should be harmless in the load handler, and both routes then end in the same list.

There is a limit I accept. If the layout is busy when the check runs, or the automatic load itself fails, nothing is queued for later. The next successful unblock tries again while the count is still below 8, and pulling up remains available. Starting at 7 rows rather than at 0 is what makes this tolerable, since there are normally several more chances before the list runs dry.

Tests should pin down the boundary: 8 rows left starts nothing, 7 rows without a no-more row starts one load, and 7 rows that include a no-more row start none. They should also cover an empty later page with rows still present, which must not show the empty-state row, and one with none, which must show only that row. The last case is a failed unblock arriving after the empty-state row, which should give exactly two rows: the person, then the no-more row.

@@ -5,7 +5,8 @@
  * people, and adds an empty-state row or a no-more row; a page shorter than 20 also turns
  * load-more off. Unblocking removes the row at once and calls the server. On failure the row is
  * put back, and on success an adapter left with only the no-more row is switched to the
- * empty-state row.
+ * empty-state row. If unblocking leaves only a few rows and the server may hold more people, the
+ * next page is loaded without waiting for the user to pull.
  */
 package com.ralrinor.faceshadow.user.setting;
 
@@ -55,6 +56,12 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * When an unblock leaves fewer rows than this, the next page is requested automatically. It is
+     * about one screenful and well below the page size.
+     */
+    public static final int MIN_LISTED_ROWS = 8;
+
     public SickListAdapter adapter;
 
     /**
@@ -166,23 +173,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult>(this) {
                     // On failure the toast is shown and the person is reinserted at the same
-                    // adapter position with the person row type.
+                    // adapter position with the person row type, unless the empty-state row has
+                    // taken over the list in the meantime.
                     @Override
                     public void onFailed() {
                         showToast("解除拉黑失败");
-                        adapter.insertItem(position, person, SickListAdapter.TYPE_SICK_PERSON);
+                        if (adapter.containsItemType(SickListAdapter.TYPE_EMPTY)) {
+                            // The old position no longer applies. The person replaces the
+                            // empty-state row, with the no-more row below.
+                            adapter.clearItems();
+                            adapter.addItem(person, SickListAdapter.TYPE_SICK_PERSON);
+                            adapter.addItem(new Object(), SickListAdapter.TYPE_NO_MORE);
+                            adapter.refreshList();
+                        } else {
+                            adapter.insertItem(position, person, SickListAdapter.TYPE_SICK_PERSON);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
                         // The row was already removed, so the count reflects the list without it.
                         // Example: one person followed by the no-more row becomes just the no-more
-                        // row, with a count of 1, and is replaced by the empty-state row. If other
-                        // people remain, nothing changes.
+                        // row, with a count of 1, and is replaced by the empty-state row. In any
+                        // other case the list may need another page.
                         if (adapter.getItemCount() == 1 && adapter.containsItemType(SickListAdapter.TYPE_NO_MORE)) {
-                            adapter.clearItems();
-                            adapter.addItem(new Object(), SickListAdapter.TYPE_EMPTY);
-                            adapter.refreshList();
+                            showEmptyRow();
+                        } else {
+                            loadMoreIfShort();
                         }
                     }
                 });
@@ -234,11 +251,11 @@
                             adapter.clearItems();//刷新后需要清除所有adapter数据
                         }
                         List<SickPerson> persons = result.getData().getListInfo();
-                        // An empty first page shows only the empty-state row and disables
-                        // load-more, returning before lastIndicate is updated.
-                        if (pageNum == 1 && persons.size() <= 0) {
-                            adapter.addItem(new Object(), SickListAdapter.TYPE_EMPTY);
-                            adapter.refreshList();
+                        // An empty page with no rows listed shows only the empty-state row and
+                        // disables load-more, returning before lastIndicate is updated. This is
+                        // an empty first page, or a later one after everyone was unblocked.
+                        if (adapter.getItemCount() == 0 && persons.size() <= 0) {
+                            showEmptyRow();
 
                             mRefreshLayout.setEnableLoadMore(false);
 
@@ -262,4 +279,28 @@
                     }
                 });
     }
+
+    /**
+     * Replaces whatever the adapter holds with the single empty-state row.
+     */
+    public final void showEmptyRow() {
+        adapter.clearItems();
+        adapter.addItem(new Object(), SickListAdapter.TYPE_EMPTY);
+        adapter.refreshList();
+    }
+
+    /**
+     * Loads the next page when few rows are left and the end of the list has not been reached.
+     */
+    public final void loadMoreIfShort() {
+        if (adapter.getItemCount() >= MIN_LISTED_ROWS
+                || adapter.containsItemType(SickListAdapter.TYPE_NO_MORE)
+                || adapter.containsItemType(SickListAdapter.TYPE_EMPTY)) {
+            return;
+        }
+
+        // Goes through the refresh layout, which calls the load-more listener and ignores the
+        // call while another refresh or load-more is running.
+        mRefreshLayout.autoLoadMore();
+    }
 }
